A request reports its outcome only to the listeners registered globally with the SDK. A caller that starts one live session cannot learn how that particular request ends without registering a process-wide listener. If none is registered, a missing id or token, or a finishing activity, fails silently. Callers should be able to pass a listener for a single request. It should hear the same success and failure results the global listeners get, on the main thread, and never twice.

Today every result leaves this class through callLiveError and callGetLiveSuccess. Both fetch KwaiAPIFactory.getLiveAccountListenerList() and post one runnable per entry to a Handler on the main looper. If that list is null or empty, nothing happens. An execute call with an empty gameId, or with a null or finishing activity, therefore produces no signal at all. The same holds when a cached token with result code 1 is found. execute always returns true, so the caller has no other way to find out. The weakness is that delivery is tied entirely to global registration. Something like a one-off screen that starts a live session has to register and later unregister a shared listener just to see one result.

I want an optional listener that belongs to the request itself. It will be stored in a new field and set by a four-argument constructor. That constructor delegates to the existing three-argument one, so mChange is still set only there and its comment stays true. The existing two- and three-argument constructors keep working unchanged for GameLive, which builds requests with and without the change flag. I considered folding the request listener into a copied list and looping once. That would need a new collection import and would change how the global list is iterated. Instead, after the existing loop, each delivery method posts one more runnable for the request listener through its own main-looper Handler.

Ordering and duplicates are the edge cases. The global listeners keep their current order and are posted first, and the request listener is posted last. That matches the "list order" promise in the callLiveError comment, which I am rewriting because "a null or empty list does nothing" would no longer be true. If a caller passes a listener that is also registered globally, callbacks.contains(listener) skips the extra post, so it hears each result once. I copy mListener into a final local before building the runnable. The field is not final, and the anonymous class should capture a stable reference. The failures swallowed in the UI-thread catch blocks still reach nobody. That is outside this change, which only widens who hears the outcomes already reported.

Tests should pin down several cases. With no global listeners and a request listener L, execute with an empty gameToken should give L exactly one onFail(1007, " gameToken is null"). Today no listener at all is called. With L also in the global list and a cached token of result code 1, L should get onSuccess once, not twice. With no request listener, behaviour should match the current code exactly.

For a concrete comparison, take new GameLiveRequest("g1", "", false, L) with an empty global list. Today's lines would post nothing. With the new lines, one runnable goes to the main looper and calls L.onFail(1007, " gameToken is null"). Now take a request built with the two-argument constructor and a global list holding A and B, where the activity is finishing. Both today and after the change, A then B receive onFail(1009, "activity is finish or is null"), because mListener stays null.

@@ -44,6 +44,11 @@
      * null if LoadingView.show returns null.
      */
     private LoadingView loading;
+    /**
+     * Optional listener for this request alone, set by the four-argument constructor. It hears the
+     * outcome next to the listeners registered with KwaiAPIFactory.
+     */
+    private ILiveInfoListener mListener;
 
     public GameLiveRequest(String gameId, String gameToken) {
         this.gameId = gameId;
@@ -54,6 +59,11 @@
         this.gameId = gameId;
         this.gameToken = gameToken;
         this.mChange = isChange;
+    }
+
+    public GameLiveRequest(String gameId, String gameToken, boolean isChange, ILiveInfoListener listener) {
+        this(gameId, gameToken, isChange);
+        this.mListener = listener;
     }
 
     /**
@@ -148,7 +158,9 @@
 
     /**
      * Posts one onFail per registered listener to the main looper, so listeners run on the UI
-     * thread in list order from any calling thread. A null or empty list does nothing.
+     * thread in list order from any calling thread. A null or empty list posts nothing for the
+     * registered listeners. The listener given to this request, if any, is told last, and only
+     * once even when it is also registered.
      */
     public void callLiveError(final int code, final String msg) {
         List<ILiveInfoListener> callbacks = KwaiAPIFactory.getLiveAccountListenerList();
@@ -163,6 +175,15 @@
                 });
             }
         }
+        final ILiveInfoListener listener = mListener;
+        if (listener != null && (callbacks == null || !callbacks.contains(listener))) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(code, msg);
+                }
+            });
+        }
     }
 
     /**
@@ -181,5 +202,14 @@
                 });
             }
         }
+        final ILiveInfoListener listener = mListener;
+        if (listener != null && (callbacks == null || !callbacks.contains(listener))) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(liveInfo);
+                }
+            });
+        }
     }
 }
